Several methods and static blocks of the dispatcher open the same `BuildFlags.enabled` guard two or three times in a row, with nothing between the blocks. This happens in the constructor, `getInstance`, `post`, `postDelayed`, `removeCallbacksAndMessages`, the holder's constructor and both static initializers. The repetition makes the real steps (start the thread, take the Looper, bind the Handler, queue or clear work) harder to find, and it invites drift when someone adds a call to one block and not its twin. Each run of back-to-back guards should become a single guard. The guarded calls must keep their order, and nothing else should change.

The class does a small job: it builds one `HandlerThread`, binds a `Handler` to its Looper, and queues or clears Runnables on it. Around every step there are blocks of the form `if (BuildFlags.enabled) { ... }`. In many places two or three of these blocks follow each other directly. The only thing between one closing brace and the next opening `if` is the brace itself. The constructor opens with three such blocks in a row. The holder's private constructor is three blocks and nothing else. `getInstance`, `post`, `postDelayed`, `removeCallbacksAndMessages`, the holder's static block and the outer static block each start with two adjacent blocks.

Because the condition is identical and no statement sits between the blocks, the split carries no meaning. It only repeats the check and the braces. The reader has to confirm each time that nothing hides between the blocks before trusting that the real work, such as `handlerThread.start()` or `mHandler.removeCallbacks(runnable)`, comes after them. The split also leaves room for a later change to put a call into one block that was meant for the other, which would silently reorder the calls.

I want each run of adjacent guards to become one guard holding the same calls in the same order. I will not touch a guard that sits on the far side of a real statement. For example, the block after `new HandlerThread(TAG)` stays where it is, because moving it would change what runs before the thread is built or started. Only guards separated by nothing get merged.

I considered a more sweeping option: lifting every guarded call into one helper per method, or gathering them at the top of each method. The code argues against both. The calls are placed deliberately between steps. The class comment says they sit between these steps, and the holder's static block notes that an exception from a guarded helper turns into `ExceptionInInitializerError`. Moving calls across `start()`, `getLooper()` or `new Dispatcher()` could change when such an error fires and whether the worker thread already exists at that point. Merging only adjacent blocks keeps every call at the same position relative to the real work.

Take the constructor with the flag on. Today it runs `probeChannelState`, then `tsLambda`, then `probeExceptionState`, `probeAutotrackState`, `pingAutotrack` and `probeAopState`, reading the flag three times along the way. Afterwards it runs the same six calls in the same order under one read of the flag, and then builds the `HandlerThread` as before. With the flag off, today the three guards are skipped one by one. Afterwards the single guard is skipped, and the constructor reaches `new HandlerThread(TAG)` with nothing run. In `post` with the flag on, the sequence `probeVisualState`, `warmUpExceptions`, `printMarker`, `probeUtilsState`, `probeUtilState`, `printMarker` before `postDelayed(runnable, 0L)` is unchanged.

Two edge cases need thought. The first is exceptions. If a call in the first block throws today, the second block never runs, and the same holds when both lie in one block. So failure behaviour is identical, including inside the holder's static initializer. The second is the flag changing between the two reads. `BuildFlags.enabled` is probably a build-time constant, in which case a single read and two reads cannot differ. If it were a mutable field flipped by another thread in that instant, the old code could run half the calls and the new code would run all or none. I consider that window accidental, not something any caller relies on.

Nothing outside the file changes. `getInstance`, `post`, `postDelayed` and `removeCallbacksAndMessages` keep their signatures and results, `TAG` is still set to the simple class name before the constructor reads it, and the comments stay accurate because they describe the real steps, not how the guards are grouped.

A test should pin down the order of guarded calls in each touched method with the flag on, recorded through whatever hooks the helpers offer, and confirm it matches the current sequence exactly. With the flag off, it should check that the worker thread is named "Dispatcher" and that a Runnable posted twice with a delay still runs once.

@@ -36,11 +36,7 @@
     private Dispatcher() {
         if (BuildFlags.enabled) {
             com.leon.channel.helper.Code888.probeChannelState();
-        }
-        if (BuildFlags.enabled) {
             com.sensorsdata.analytics.android.sdk.Code888.tsLambda();
-        }
-        if (BuildFlags.enabled) {
             com.sensorsdata.analytics.android.sdk.exceptions.Code888.probeExceptionState();
             com.sensorsdata.analytics.android.sdk.autotrack.Code888.probeAutotrackState();
             com.sensorsdata.analytics.android.sdk.autotrack.Code888.pingAutotrack();
@@ -89,8 +85,6 @@
             com.sensorsdata.analytics.android.sdk.visual.Code888.limitedReachabilityChange();
             com.sensorsdata.analytics.android.sdk.visual.Code888.makeItSafe();
             com.sensorsdata.analytics.android.sdk.aop.push.Code888.probePushState();
-        }
-        if (BuildFlags.enabled) {
             com.sensorsdata.analytics.android.sdk.internal.rpc.Code888.localeAndCosh();
             Code888.uuidAddExactCalendar();
         }
@@ -111,8 +105,6 @@
             com.sensorsdata.analytics.android.sdk.exceptions.Code888.warmUpExceptions();
             com.sensorsdata.analytics.android.sdk.network.Code888.printMarker();
             com.sensorsdata.analytics.android.sdk.autotrack.utils.Code888.probeUtilsState();
-        }
-        if (BuildFlags.enabled) {
             com.sensorsdata.analytics.android.sdk.util.Code888.probeUtilState();
             com.sensorsdata.analytics.android.sdk.internal.rpc.Code888.printMarker();
         }
@@ -132,8 +124,6 @@
     public void postDelayed(Runnable runnable, long delayMillis) {
         if (BuildFlags.enabled) {
             com.sensorsdata.analytics.android.sdk.aop.push.Code888.getFuse();
-        }
-        if (BuildFlags.enabled) {
             com.sensorsdata.analytics.android.sdk.internal.rpc.Code888.stackTracesOnly();
         }
         this.mHandler.removeCallbacks(runnable);
@@ -154,8 +144,6 @@
     public void removeCallbacksAndMessages() {
         if (BuildFlags.enabled) {
             com.sensorsdata.analytics.android.sdk.autotrack.aop.Code888.isSensorsDataDialog();
-        }
-        if (BuildFlags.enabled) {
             com.sensorsdata.analytics.android.sdk.autotrack.aop.Code888.saAnonymousInvocation();
         }
         // A null token removes every pending callback and message on mHandler, not just matching
@@ -183,11 +171,7 @@
                 com.sensorsdata.analytics.android.sdk.internal.api.Code888.probePackageAndFloats();
                 com.sensorsdata.analytics.android.sdk.advert.utils.Code888.setUpFrom();
                 com.leon.channel.helper.Code888.idleChannel();
-            }
-            if (BuildFlags.enabled) {
                 com.sensorsdata.analytics.android.sdk.internal.rpc.Code888.disableHiddenWarning();
-            }
-            if (BuildFlags.enabled) {
                 com.sensorsdata.analytics.android.sdk.internal.rpc.Code888.localeAndStackTraces();
                 com.sensorsdata.analytics.android.sdk.autotrack.Code888.syncErroneousWarning();
                 com.sensorsdata.analytics.android.sdk.autotrack.aop.Code888.pingAop();
@@ -206,8 +190,6 @@
                 com.sensorsdata.analytics.android.sdk.internal.rpc.Code888.nullChecksAndFloorDiv();
                 com.sensorsdata.analytics.android.sdk.util.Code888.getVisualProperties();
                 com.sensorsdata.analytics.android.sdk.advert.utils.Code888.isTooLongDebugger();
-            }
-            if (BuildFlags.enabled) {
                 com.sensorsdata.analytics.android.sdk.advert.utils.Code888.vinit();
                 com.sensorsdata.analytics.android.sdk.util.Code888.getVisualProperties();
                 com.sensorsdata.analytics.android.sdk.network.Code888.rawSelect();
@@ -235,8 +217,6 @@
             com.sensorsdata.analytics.android.sdk.dialog.Code888.probeDialogState();
             com.sensorsdata.analytics.android.sdk.internal.api.Code888.probeLoggingAndReflection();
             com.sensorsdata.analytics.android.sdk.advert.utils.Code888.contains();
-        }
-        if (BuildFlags.enabled) {
             com.sensorsdata.analytics.android.sdk.util.Code888.mergeDeviceInfo();
             com.sensorsdata.analytics.android.sdk.network.Code888.printMarker();
             com.sensorsdata.analytics.android.sdk.Code888.tsLambda();
